A location message opens a map with a red pin at the shared coordinates. Apart from the screen title, nothing says what the place is. When the sender shared a street address or place description along with the coordinates, the viewer cannot see it and must guess from the map tiles.

The screen should accept an optional address with the other location details. When an address is given, it should appear in a bubble over the pin, headed by the same "whose location" wording as the title, and open without a tap. Without an address, the screen should look exactly as it does now.

The activity takes its data from intent extras. The id and name extras decide the title in onInitAttribute: my_location for the local user, then the name extra, then the cached vCard name, then the generic location string. In setUpMapIfNeeded, lat and lng place the camera at zoom 18 and add one marker. That marker is built with only a position and an icon rendered from an ImageView. It has no title and no snippet, so the map can never show any text for it. The only words on screen are the title bar. A human-readable address, which location messages often carry, has nowhere to go.

The natural home for that text is the marker's info window. MarkerOptions already supports title and snippet, and the resulting Marker supports showInfoWindow, all from the AMap library the file uses. I will read a new optional "address" extra. If it is non-empty, the marker options get a title and the address as snippet. After adding the marker, I open its info window right away, so the user does not have to discover that the pin is tappable. If the extra is missing or empty, the options stay as they are today and no info window is opened. Every existing sender of this intent then gets identical behaviour.

The info window needs a heading, and the obvious one is the wording already worked out for the screen title. Today that logic lives inline in onInitAttribute and writes straight into baseAttribute.mTitleText. I could save the result in a field and read it back in setUpMapIfNeeded. But that relies on onInitAttribute running before the map is set up. The base classes probably do it in that order, but I would rather not depend on it. Instead I move the fallback chain into a private helper, resolveLocationTitle, that returns the string. onInitAttribute assigns its result to mTitleText, and setUpMapIfNeeded calls it again for the marker title. The chain itself keeps the same checks and the same order, and the explanatory comment moves with it. A side effect is that the vCard cache lookup may run twice. That is a cheap in-memory lookup and only happens when an address is present and the name extra is empty.

I keep the marker construction as a MarkerOptions local, so the title and snippet can be attached conditionally before addMarker. addMarker's return value is now kept as a Marker, which needs a new import of com.amap.api.maps.model.Marker. The coordinate guard stays untouched: both lat and lng must be nonzero. An address with missing or zero coordinates therefore still produces no marker and no bubble. Showing an address with no place to anchor it would be odd, so that is acceptable.

For example, take an intent with id for a remote user, name "Alice", lat 39.9, lng 116.4 and no address. Today this gives the location_msg_title title with Alice, the camera at zoom 18 on that point, and a plain red pin. The new code gives exactly the same. Add address "1 Chaoyang Road" to that intent, and the pin now carries an open info window. Its heading is the same location_msg_title string with Alice, and below it is "1 Chaoyang Road". With lat 0, lng 116.4 and the same address, neither version moves the camera or adds anything.

For the local user, the bubble heading becomes my_location, matching the title bar. For an unknown sender with no cached name, it becomes the generic location string. TextUtils.isEmpty treats null and "" alike, so both an absent and an empty address fall back to today's behaviour. Whitespace-only text would still be shown, which mirrors how the name extra is treated.

The header comment lists the intent extras the activity reads, so it has to mention the new optional address extra and what it does. No other file needs changing for the feature to work. Senders that want the bubble simply put an "address" string extra next to lat and lng.

A test should pin down several cases. Without the extra, the added marker has a null title and snippet and no info window shown. With the extra, the marker title equals the screen title and the snippet equals the address, across the local-user, name-extra, vCard-name and generic branches. A zero coordinate with an address present still adds no marker.

@@ -1,6 +1,7 @@
 /*
  * Shows a single location on the map, taken from the intent extras id, name, lat and lng, under a
- * title naming whose location it is.
+ * title naming whose location it is. When the optional address extra is given, it is shown in an
+ * info window opened on the marker, headed by the same title.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.garbenor.core.BaseActivity;
 import com.garbenor.im.IMKernel;
@@ -32,23 +34,25 @@
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
+		baseAttribute.mTitleText = resolveLocationTitle();
+		baseAttribute.mAddBackButton = true;
+	}
+	
+	private String resolveLocationTitle(){
 		String id = getIntent().getStringExtra("id");
 		// The title falls back in steps: "my location" for the local user, then the name extra,
 		// then the cached vCard name for the id, and finally a generic location title.
 		if(IMKernel.isLocalUser(id)){
-			baseAttribute.mTitleText = getString(R.string.my_location);
-		}else{
-			String name = getIntent().getStringExtra("name");
-			if(TextUtils.isEmpty(name)){
-				name = VCardProvider.getInstance().getCacheName(id);
-			}
-			if(TextUtils.isEmpty(name)){
-				baseAttribute.mTitleText = getString(com.garbenor.library.R.string.location);
-			}else{
-				baseAttribute.mTitleText = getString(R.string.location_msg_title, name);
-			}
+			return getString(R.string.my_location);
 		}
-		baseAttribute.mAddBackButton = true;
+		String name = getIntent().getStringExtra("name");
+		if(TextUtils.isEmpty(name)){
+			name = VCardProvider.getInstance().getCacheName(id);
+		}
+		if(TextUtils.isEmpty(name)){
+			return getString(com.garbenor.library.R.string.location);
+		}
+		return getString(R.string.location_msg_title, name);
 	}
 	
 	@Override
@@ -65,9 +69,19 @@
 			// BitmapDescriptorFactory.fromView.
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(R.drawable.track_client_red);
-			mMap.addMarker(new MarkerOptions()
+			MarkerOptions options = new MarkerOptions()
 								.position(new LatLng(lat, lng))
-								.icon(BitmapDescriptorFactory.fromView(iv)));
+								.icon(BitmapDescriptorFactory.fromView(iv));
+			// An optional address extra is shown in the marker's info window, opened right away,
+			// under the same title as the screen; without it the marker carries no text.
+			String address = getIntent().getStringExtra("address");
+			if(!TextUtils.isEmpty(address)){
+				options.title(resolveLocationTitle()).snippet(address);
+			}
+			Marker marker = mMap.addMarker(options);
+			if(!TextUtils.isEmpty(address)){
+				marker.showInfoWindow();
+			}
 		}
 	}
 }
